The gallery adapter picks between center-cropping and fit-centering images only by comparing the app id against two hard-coded values. A screen that wants the other look, such as a photo gallery that should show whole images without cropping under a default app id, has no way to ask for it short of adding yet another id to that list. Callers should be able to fix the scaling mode when they create the adapter. Today's behaviour stays the default, so existing screens that build the adapter with just an activity look exactly as they do now.

Right now every page view built in makeImageView asks centerCroppedImage() twice. The first time is to decide whether the inner image view gets a match-parent width with a wrap-content height. The second time is inside the Glide chain, to choose between a CenterCrop and a FitCenter transformation. centerCroppedImage() itself reads R.string.app_id through App.get() and returns false only when that string equals "APP_ID_1" or "APP_ID_2". So the scaling mode is a property of the whole app build. It is not a property of the gallery being shown.

That is the gap. The adapter is a general piece that any gallery fragment can create, and the fragment that builds it today passes only getActivity(). If a second screen in an app with an ordinary id wants fit-centered images, the only lever is to add that id to the list in centerCroppedImage(). That would flip every gallery in that app, not only the one screen. The decision belongs with whoever creates the adapter, with the app-id rule kept as the fallback.

I want an optional override that is set at construction. I keep the existing one-argument constructor and add a second one that takes a boolean centerCrop. The state lives in a nullable Boolean field, mCenterCropOverride, which follows the m prefix the base class uses for mActivity. The one-argument constructor sets it to null, and the new one stores the boxed value. centerCroppedImage() then returns the override when it is non-null and falls through to the unchanged app-id comparison otherwise. I considered an enum with a third "auto" value. For two modes and a default, that adds a type without adding meaning. A public setter would also work, but a mode that changes after pages are built would leave already-created views in the old mode. A constructor argument makes it clear that the choice is made once per adapter.

While touching makeImageView, I resolve the mode once into a local final boolean centerCrop and use it both for the layout-params branch and for the transformation choice. This is needed for more than neatness. The layout and the transformation have to agree, because fit-centering only looks right together with the wrap-content height. Reading one value guarantees they cannot disagree. It also halves how often the string resource is read per page when no override is set.

Two examples. Under an app id of "APP_ID_1" with the one-argument constructor, the current code gives false from centerCroppedImage(), sets the wrap-content layout params and uses FitCenter. The new code does the same, because the override is null and the same comparison runs. Under an app id of "SOMETHING_ELSE" built with new InfiniteGalleryAdapter(activity, false), the current code has no such constructor and would center-crop. The new code returns false from the override, so the image view gets match-parent by wrap-content and Glide uses FitCenter. Conversely, under "APP_ID_2" with the override true, the layout params are left untouched and CenterCrop is used, although the app id alone would have chosen fit-centering.

As for edge cases, the override is final and set in the constructor, so every page of an adapter uses the same mode. The error placeholder, the cache settings and the URL lookup through items and urlKey are unchanged. The existing call site keeps compiling and behaving the same, because the one-argument constructor still exists and leaves the override null. Autoboxing the boolean into the Boolean field and unboxing it on return is safe, because the unboxing happens only after the null check.

Some comments have to follow the change. The header comment currently says the scaling mode depends on the app id, which becomes only partly true, so it should mention that the caller can fix the mode. The Javadoc on centerCroppedImage() claims it returns false only for the two listed ids, which is no longer true once an override of false applies. Both need rewording, and the new constructor deserves a short Javadoc saying that the app id is not consulted.

A test should pin three things down. The one-argument constructor should keep the app-id behaviour for a listed id and for an unlisted one. Each override value should win over both kinds of id. And for any instance, a fit-centered page should always carry the wrap-content layout params, while a center-cropped page should never get them.

@@ -1,8 +1,8 @@
 /*
  * Supplies pages for an infinite gallery by building one image view per position and loading the
- * item's URL into it with Glide. The scaling mode depends on the app id. Images are center-cropped
- * by default, and fit-centered with a wrap-content height for the two ids listed in
- * centerCroppedImage.
+ * item's URL into it with Glide. The scaling mode can be fixed by the caller through the
+ * constructor. Otherwise it depends on the app id: images are center-cropped by default, and
+ * fit-centered with a wrap-content height for the two ids listed in centerCroppedImage.
  */
 package com.zalralor.devpackage.photos;
 
@@ -23,8 +23,23 @@
 
 public class InfiniteGalleryAdapter extends AbstractInfiniteBaseAdapter {
 
+    /**
+     * Scaling mode chosen by the caller, or null to derive it from the app id.
+     */
+    private final Boolean mCenterCropOverride;
+
     public InfiniteGalleryAdapter(Activity activity) {
         super(activity);
+        mCenterCropOverride = null;
+    }
+
+    /**
+     * Creates an adapter with a fixed scaling mode: center-cropped when centerCrop is true,
+     * fit-centered with a wrap-content height otherwise. The app id is not consulted.
+     */
+    public InfiniteGalleryAdapter(Activity activity, boolean centerCrop) {
+        super(activity);
+        mCenterCropOverride = centerCrop;
     }
 
     @Override
@@ -35,14 +50,15 @@
         String url = items.get(position).getValue(urlKey);
 
 
-        if(!centerCroppedImage()){
+        final boolean centerCrop = centerCroppedImage();
+        if(!centerCrop){
             imageContainerView.getImageView().setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         }
 
         Glide.with(mActivity)
                 .load(url)
                 .asBitmap()
-                .transform(new BitmapTransformation[]{centerCroppedImage() ? new CenterCrop(imageContainerView.getImageView()
+                .transform(new BitmapTransformation[]{centerCrop ? new CenterCrop(imageContainerView.getImageView()
                         .getContext()) :  new FitCenter(imageContainerView.getImageView()
                         .getContext())})
                 .error(Utils.getPlaceholderId())
@@ -54,9 +70,13 @@
     }
 
     /**
-     * Returns false only when the app id string resource equals one of the two listed ids.
+     * Returns the scaling mode fixed by the caller, if any. Otherwise returns false only when the
+     * app id string resource equals one of the two listed ids.
      */
     private boolean centerCroppedImage(){
+        if (mCenterCropOverride != null) {
+            return mCenterCropOverride;
+        }
 
         return !"APP_ID_1".equals(App.get().getString(R.string.app_id)) &&
                 !"APP_ID_2".equals(App.get().getString(R.string.app_id));
